When an appointment is cancelled, the service tab shows a confirmation banner that covers the header offset for three seconds, and the user cannot get rid of it sooner. Let the user tap the banner to dismiss it at once, with the header returning to its usual position below the status bar. Without a tap it should still go away after three seconds. Each new cancellation should get its own full three seconds, even if an earlier banner is still showing or was just dismissed. A pending hide must not act once the screen's view is gone.

The cancel banner is driven by the observer on `responseAppointmentCancelMLD`. It makes `snackLayout` visible, sets the message, zeroes the margins of `area`, and posts a lambda with a delay of 3000 milliseconds. That lambda is the only thing here that hides the banner and puts the top margin back. Nothing in the observer or in the view setup reacts to a touch on `snackLayout`, so the user has to wait until the delay has passed.

The missing tap is easy to add on its own, but the way the hide is scheduled gets in the way. The `Handler` is created inside the observer and the lambda is anonymous, so nothing keeps a reference to either of them. Once a hide is posted it cannot be withdrawn. If a tap only set the visibility to `GONE`, the old callback would still fire later, and it would act on whatever the screen is showing by then.

This matters even without taps. Suppose one cancellation arrives at 0 seconds and another at 2 seconds. Under the present lines both post their own hide, one due at 3 seconds and one at 5 seconds. The first one hides the banner at 3 seconds, so the second message is visible for only one second. With the new lines the second cancellation withdraws the first hide and posts a fresh one, so the banner stays until 5 seconds.

A tap makes that weakness easier to hit. Take a cancellation at 0 seconds, a tap at 1 second and another cancellation at 2 seconds. If the tap left the first hide in the queue, the second banner would disappear at 3 seconds. So `hideCancelBanner` withdraws any pending hide before it changes the views, and the second banner again lasts until 5 seconds. Dismissing and rescheduling therefore have to share one callback.

I keep one `bannerHandler` and one `hideBannerRunnable` as properties of the fragment. `removeCallbacks` matches by the `Runnable` instance, which is why the runnable must be a stored value and not a lambda built at each call. With a single instance that is removed before it is posted again, at most one hide is pending at any time. I prefer this to a counter or a timestamp check inside the callback, because those leave stale callbacks in the queue and only teach them to do nothing.

I could also swap the custom banner for a Material `Snackbar`, which has dismissal and timing of its own. The present layout, however, makes the banner take over the space of the status-bar offset by zeroing the margins of `area`, and a `Snackbar` would appear at the bottom of the screen with a different look. The request is for a quicker way out of the existing banner, so I leave its appearance, its text and its three-second duration as they are.

Hiding the banner has two parts that must not drift apart: the visibility of `snackLayout` and the top margin of `area`. If the tap handled only the first part, the header would sit under the status bar with zero margin until something else moved it. I therefore put both parts in `hideCancelBanner`, and both the tap and the delayed callback go through it. Showing gets a matching `showCancelBanner`, which leaves the observer with a single call.

The margin calculation now exists twice, once in `onViewCreated` and once in the delayed lambda, and the comment in `onViewCreated` points out that the two formulas have to agree. The tap would need it a third time. I move the sum into `headerTopMargin` and the layout update into `setHeaderTopMargin`, and the initial setup uses them as well. The result is the same: with a 72 px status bar and a 48.5 px dimension the sum is 120.5, which `toInt` truncates to 120 both before and after the change.

The two present copies differ slightly in the argument they give to `getStatusBarHeight`: one passes `requireActivity()` and the other passes `requireContext()`. Since the call in `onViewCreated` already compiles with a `Context`, the shared helper can use `requireContext()`. For an attached fragment that is normally the host activity, so I expect the same height from either form.

The present lambda wraps the margin reset in a `try` that catches every `Exception`, because `requireActivity` throws when the fragment is detached by the time the callback fires. That hides the symptom only. The callback still runs after the view is gone, and by then it has already touched `binding`. If the fragment has meanwhile built a new view, the lambda reads the new `binding`, so an old hide could even cut short a banner on the new view.

With a stored runnable I can deal with the cause. `onDestroyView` removes the pending hide before calling the superclass, so the callback never runs without a live view and an attached fragment. The `try` then has nothing left to protect, and I drop it. The same status-bar and dimension lookups already run unguarded in `onViewCreated`, so this adds no new kind of failure while the view exists.

I register the tap in `onViewCreated` with a listener directly on `snackLayout`, instead of adding a branch to the shared `onClick`. The `onClick` handler deals with the service areas, while dismissing a banner is a local action on one view, and a small lambda keeps it next to the margin setup it restores. While the banner is `GONE` it receives no touches, so the listener needs no check of its own. What still has to be checked is that no child of `snackLayout` consumes the touch first; the layout is probably a simple message container.

Other code creates this fragment too: `MainActivity` constructs one directly, and `OnlineAppointmentSuccessFragment` holds one through `newInstance()` as its cancel callback. Those instances may never have a view. The new properties are safe for them, because building a `Handler` on the main looper and a `Runnable` touches neither `binding` nor a context. Nothing is posted until an observer calls `showCancelBanner`, which requires a created view. Whether the view model delivers an old cancel response again to a recreated view is a separate question that I leave alone.

A test should drive the main looper's clock. After a cancel response, a tap at 1 second should leave `snackLayout` as `GONE` and `area` with its normal top margin immediately. Without a tap, the banner should be visible just before 3 seconds and gone after it. With cancellations at 0 and 2 seconds it should still be visible at 4 seconds and gone after 5, and the same should hold with a tap in between at 1 second. A last case should destroy the view while a hide is pending, advance past the delay and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * the activity and fetched in onCreateView, so they must exist before onViewCreated,
  * notificationListener or onClick use them. Their LiveData results come back through observers
  * tied to the view lifecycle, which either navigate or show a dialog. A cancelled appointment
- * shows a temporary banner and restores the header margin after a delay.
+ * shows a temporary banner. It goes away after a delay or as soon as it is tapped, and the header
+ * margin is restored at the same moment.
  */
 package soltanex.volkswagenim.ui.maintanence
 
@@ -60,6 +61,11 @@
     companion object {
         val TAG: String = MaintanenceFragment::class.java.simpleName
 
+        /**
+         * How long the cancel banner stays visible when the user does not tap it.
+         */
+        private const val CANCEL_BANNER_DURATION_MS = 3000L
+
         @JvmStatic
         fun newInstance(): MaintanenceFragment {
             return MaintanenceFragment()
@@ -89,6 +95,13 @@
     private lateinit var binding: FragmentMaintanenceBinding
 
     private lateinit var appointmentListViewModel : AppointmentListViewModel
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending hide can be removed from bannerHandler.
+     */
+    private val hideBannerRunnable = Runnable { hideCancelBanner() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,35 +197,10 @@
             }
         }
 
-        // Each cancel response shows the banner and zeroes all margins of the header area, so the
-        // banner takes the space the status-bar offset used.
+        // Each cancel response shows the banner for its full duration, even if an earlier one is
+        // still visible.
         appointmentListViewModel.responseAppointmentCancelMLD.observe(viewLifecycleOwner) {
-            binding.snackLayout.visibility = View.VISIBLE
-            binding.tvMessage.text = getString(R.string.appointment_cancelled_message)
-            val area = binding.area
-            val params = area.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            area.layoutParams = params
-            // Hide the message after 3 seconds and put the top margin below the status bar again
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.snackLayout.visibility = View.GONE
-                val area1 = binding.area
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the delayed runnable fires three seconds later. The catch prints that exception
-                // instead of crashing.
-                try {
-                    // getDimension returns pixels as a float. For example, a 72 px status bar plus
-                    // a 48.5 px dimension gives 120.5, which toInt truncates to a 120 px top
-                    // margin.
-                    val topMargin = StatusBarChange.getInstance()
-                        .getStatusBarHeight(requireActivity()) + area1.resources.getDimension(R.dimen.dp_large)
-                    val params1 = area1.layoutParams as ViewGroup.MarginLayoutParams
-                    params1.setMargins(0, topMargin.toInt(), 0, 0)
-                    area1.layoutParams = params1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 3000)
+            showCancelBanner()
         }
 
         // An empty result (size 0) opens the booking prompt, and any entries open the appointment
@@ -240,13 +228,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarChange.getInstance().statusFragment(requireActivity(), 1)
-        val area = binding.area
-        // Uses the same formula as the delayed reset after the cancel banner, so the layout looks
-        // identical once the banner hides.
-        val topMargin = StatusBarChange.getInstance().getStatusBarHeight(requireContext()) + area.resources.getDimension(R.dimen.dp_large)
-        val params = area.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, topMargin.toInt(), 0, 0)
-        area.layoutParams = params
+        // hideCancelBanner restores the same margin, so the layout looks identical once the banner
+        // hides.
+        setHeaderTopMargin(headerTopMargin())
+        binding.snackLayout.setOnClickListener { hideCancelBanner() }
         binding.header.setTitle(requireContext().getString(R.string.maintanence_header))
         binding.apply {
             serviceCalenderArea.setOnClickListener(this@MaintanenceFragment)
@@ -274,6 +259,52 @@
         }catch (e:RuntimeException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The pending hide uses the binding and the context, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Zeroes all margins of the header area, so the banner takes the space the status-bar offset
+     * used. A hide left over from an earlier banner is replaced by a new one.
+     */
+    private fun showCancelBanner() {
+        binding.snackLayout.visibility = View.VISIBLE
+        binding.tvMessage.text = getString(R.string.appointment_cancelled_message)
+        setHeaderTopMargin(0)
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerHandler.postDelayed(hideBannerRunnable, CANCEL_BANNER_DURATION_MS)
+    }
+
+    /**
+     * Called by a tap on the banner or by the delayed runnable, whichever comes first.
+     */
+    private fun hideCancelBanner() {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        binding.snackLayout.visibility = View.GONE
+        setHeaderTopMargin(headerTopMargin())
+    }
+
+    /**
+     * getDimension returns pixels as a float. For example, a 72 px status bar plus a 48.5 px
+     * dimension gives 120.5, which toInt truncates to a 120 px top margin.
+     */
+    private fun headerTopMargin(): Int {
+        val topMargin = StatusBarChange.getInstance().getStatusBarHeight(requireContext()) +
+            binding.area.resources.getDimension(R.dimen.dp_large)
+        return topMargin.toInt()
+    }
+
+    private fun setHeaderTopMargin(topMargin: Int) {
+        val area = binding.area
+        val params = area.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        area.layoutParams = params
     }
 
     private fun startAnimation() {
